The category tile adapter refreshes badly. setData keeps the caller's list by reference, so if the caller later clears or edits its own list, the adapter's item count changes without RecyclerView being told, and the view falls out of step. Every refresh also rebinds every tile and reloads every image, even when only one category changed. There are no change animations. An entry with a null entity also throws when its id is asked for. Refreshing should show only what actually changed and should not depend on the caller leaving its list untouched.

Today setData does two things. It assigns the incoming list straight to mEntityList and calls notifyDataSetChanged. Both choices cause trouble. The assignment means the adapter and the caller share one mutable list. Our caller builds a list of entities and hands it over, and it probably keeps or reuses that list. Any later clear, add or remove on it changes what getItemCount returns with no notification at all. RecyclerView then holds positions that no longer exist. That is the classic source of inconsistency crashes and stale tiles.

The second choice, notifyDataSetChanged, throws away all item identity. Every visible holder is rebound, and rebinding these tiles is not cheap. onBindViewHolder clears the image and issues a new ImageLoaderHelper.loadRoundRectangleImage request for each tile that has an img. A refresh that changes nothing still blanks and reloads every picture. A refresh that adds one category animates nothing.

The fix I want lives entirely inside this adapter. setData takes a private copy of the incoming list, so nothing the caller does afterwards can reach the adapter's data. When there is a previous list to compare against, setData works out the differences with DiffUtil and dispatches only those. DiffUtil ships in the same support recyclerview package the file already imports RecyclerView from, so it needs no new dependency, just the import. The copy needs java.util.ArrayList. I write it as new ArrayList<Entity>(entityList) to match the file's plain style.

An alternative the code itself suggests is to keep notifyDataSetChanged and declare stable ids, since getItemId already keys items by category id. That would give RecyclerView some identity to work with. But the adapter default returns RecyclerView.NO_ID for entries without a category, and stable ids must be unique and always present. It also does nothing about the shared-list problem. A diff computed against a private copy solves both, so I leave hasStableIds alone.

The diff needs a notion of "same item" and "same contents", and category id is the natural key because getItemId already uses it. Two positions refer to the same item when they hold the same Entity reference, or when both entities have a category and the ids match. Entities without a category can only match by reference. Otherwise two empty tiles at unrelated positions would be treated as one.

For contents, the three fields a tile actually shows are name, name_en and img. TextUtils.equals compares them null-safely, in the same way TextUtils.isEmpty is already used for them. One case needs care. If old and new positions hold the very same CategoryItem object, a caller may have mutated it in place, and comparing it with itself proves nothing. In that case I report the contents as changed, so the tile rebinds exactly as it does today. When both categories are null, the tile is empty either way and nothing changes. This keeps the new path never less correct than the old one. The savings come from callers that build fresh objects, which a network-backed list probably does. I compare ids with ==, which is right as long as id is a primitive. The return of id from getItemId as a long suggests it probably is.

The first load and clearing to null have nothing to diff against. If either the old or the new list is null, setData stores the copy, or null, and falls back to notifyDataSetChanged. A null argument still yields zero items, as the field comment promises. Whenever a diff is computed, I assign the new list before dispatchUpdatesTo. The dispatched notifications make RecyclerView query getItemCount and bind positions, and those must already see the new data.

Lookup of a position's category currently happens twice, and it is not equally safe in both places. onBindViewHolder checks for a null list, a null entity and a null category. getItemId checks list size but then dereferences entity.category without checking entity. A null entry therefore throws a NullPointerException there. getItemId also does not reject a negative position. The diff callback needs the same lookup a third time, so I pull it into two small private helpers. One maps an Entity to its category, null-safe. The other maps a position to a category and returns null for a null list or an out-of-range position. onBindViewHolder keeps its behaviour: it still clears the three views first and returns early when there is no category. getItemId now returns super.getItemId(position), the NO_ID fallback, for a null entity or a negative position as well. Our caller casts that to int as a category id, so it gets -1 there instead of an exception. Its comment is updated to list the null-entity case.

A worked example. Suppose the adapter holds categories with ids 3 and 7, and the caller passes a new list with ids 7 and 9, where id 7 has the same name, name_en and img in a freshly parsed object. Today both visible tiles are rebound, both images are cleared and requested again, and nothing animates. With the new code the diff finds that id 7 is the same item with the same contents. It dispatches a removal for the id 3 tile and an insertion for the id 9 tile. The id 7 tile slides into position 0 without a rebind or an image reload. Only the id 9 tile is bound.

A second example covers the shared list. The caller passes a two-entity list and then clears that list to reuse it. Today getItemCount silently drops from 2 to 0 while RecyclerView still believes two items exist. With the copy, the adapter keeps reporting 2 until setData is called again, and that next call diffs cleanly.

Some behaviour is deliberately unchanged. getItemViewType still returns ViewType.CATEGORY_VIEW. onCreateViewHolder still sizes tiles at 88dp and stores groupSize, and image requests still use that size with corner value 5. The field keeps its name, mEntityList, and stays package-visible, so any same-package code keeps compiling. It now holds the adapter's own copy, though, and the field comment and the file header have to say so instead of "held by reference". The element objects themselves are shared, not copied. That is exactly why the same-reference rule in the contents check matters.

calculateDiff runs on the calling thread. For a strip of category tiles the list is small, so running it on the main thread is acceptable. A much larger list would want the work moved off-thread, but nothing here suggests that.

Tests should pin several things down. Reordering by category id produces moves, not changes. An unchanged category in a new object produces no change notification. A change to any one of name, name_en or img does produce one. An in-place mutated CategoryItem still rebinds. Mutating the caller's list after setData leaves getItemCount unchanged. setData(null) and a first non-null call both behave as before. getItemId returns NO_ID for a null entity, a null category, and positions at or beyond the size or below zero.

@@ -1,11 +1,13 @@
 /*
  * Binds entities to 88dp square category tiles in a RecyclerView. Each tile shows the category's
- * name, English name and rounded image. setData keeps the caller's list by reference and rebinds
- * everything. onCreateViewHolder computes the tile size that onBindViewHolder reuses for image
+ * name, English name and rounded image. setData copies the caller's list and, when there is a
+ * previous list, dispatches only the differences found by category id and shown contents.
+ * onCreateViewHolder computes the tile size that onBindViewHolder reuses for image
  * requests, and getItemId keys items by category id when one exists.
  */
 package com.belvono.mono.ui.mod.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.belvono.mono.util.ImageLoaderHelper;
 import com.belvono.mono.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +30,25 @@
  */
 public class CategoryModAdapter extends RecyclerView.Adapter<CategoryModAdapter.CategoryModViewHolder>{
     /**
-     * Held by reference; a null list yields zero items and skips binding.
+     * A private copy of the list last passed to setData, so later changes the caller makes to its
+     * own list cannot put the adapter out of step; a null list yields zero items and skips binding.
      */
     List<Entity> mEntityList;
     private int groupSize;
 
     public void setData(List<Entity> entityList) {
-        mEntityList = entityList;
-        notifyDataSetChanged();
+        List<Entity> newList = entityList == null ? null : new ArrayList<Entity>(entityList);
+        if (mEntityList == null || newList == null) {
+            // Nothing to compare against, so everything is rebound.
+            mEntityList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(mEntityList, newList));
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // reads the item count and binds positions while handling them.
+        mEntityList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,16 +68,7 @@
         holder.name.setText(null);
         holder.nameEnglish.setText(null);
         holder.imageView.setImageDrawable(null);
-        if (mEntityList == null) {
-            return;
-        }
-
-        Entity entity = mEntityList.get(position);
-        if (entity == null) {
-            return;
-        }
-
-        CategoryItem categoryItem = entity.category;
+        CategoryItem categoryItem = getCategory(position);
         if (categoryItem == null) {
             return;
         }
@@ -97,15 +102,77 @@
 
     @Override
     public long getItemId(int position) {
-        if (mEntityList != null && mEntityList.size() > position) {
-            Entity entity = mEntityList.get(position);
-            if (entity.category != null) {
-                return entity.category.id;
+        CategoryItem categoryItem = getCategory(position);
+        if (categoryItem != null) {
+            return categoryItem.id;
+        }
+        // Falls back to the adapter default, RecyclerView.NO_ID, when the entity or its category
+        // is null or the position is out of range.
+        return super.getItemId(position);
+    }
+
+    private CategoryItem getCategory(int position) {
+        if (mEntityList == null || position < 0 || position >= mEntityList.size()) {
+            return null;
+        }
+        return categoryOf(mEntityList.get(position));
+    }
+
+    private static CategoryItem categoryOf(Entity entity) {
+        return entity == null ? null : entity.category;
+    }
+
+    /**
+     * Matches tiles by entity reference or category id, and treats them as unchanged only when the
+     * shown name, English name and image are equal in two distinct category objects.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Entity> mOldList;
+        private final List<Entity> mNewList;
+
+        CategoryDiffCallback(List<Entity> oldList, List<Entity> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Entity oldEntity = mOldList.get(oldItemPosition);
+            Entity newEntity = mNewList.get(newItemPosition);
+            if (oldEntity == newEntity) {
+                return true;
             }
+            CategoryItem oldCategory = categoryOf(oldEntity);
+            CategoryItem newCategory = categoryOf(newEntity);
+            return oldCategory != null && newCategory != null && oldCategory.id == newCategory.id;
         }
-        // Falls back to the adapter default, RecyclerView.NO_ID, when the category is null or the
-        // position is out of range.
-        return super.getItemId(position);
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItem oldCategory = categoryOf(mOldList.get(oldItemPosition));
+            CategoryItem newCategory = categoryOf(mNewList.get(newItemPosition));
+            if (oldCategory == newCategory) {
+                // Both empty tiles are equal; one shared object may have been changed in place,
+                // so it is rebound to be safe.
+                return oldCategory == null;
+            }
+            if (oldCategory == null || newCategory == null) {
+                return false;
+            }
+            return TextUtils.equals(oldCategory.name, newCategory.name)
+                    && TextUtils.equals(oldCategory.name_en, newCategory.name_en)
+                    && TextUtils.equals(oldCategory.img, newCategory.img);
+        }
     }
 
     public class CategoryModViewHolder extends RecyclerView.ViewHolder{
